Marked verses in 1 Samuel chapter 2 are remembered twice, once as full texts and once as positions. Copy and share then recover the verse order by parsing a number out of the first characters of each text. If the saved marks name a verse twice, it is shared twice, and a single tap does not fully unmark it. Marks should be known by position alone, so that copy and share always agree, each marked verse appears once in verse order, and one tap unmarks it. The copied and shared wording and the saved marks format must stay as they are.

The screen keeps two records of the same fact. listaVersiculos holds the complete text of every marked verse, and listaVersiculosMarcados holds row positions, while itens[0] and historicoMarcacao carry the comma string that goes to the preferences. Each tap has to change both kinds of record, and nothing ties them together except that the tap handler remembers to do it. The header comment says as much: the marks are tracked twice and each tap updates both.

The text list is the weaker of the two. A verse text is long, it has no identity of its own, and it has lost the one thing the output needs, which is its place in the chapter. So copy and share each carry a raw Comparator that takes substring(0,3), strips newlines and spaces, and parses what is left as the verse number. That is a roundabout way to recover a number the tap handler receives directly as position.

Those comparators are also tied to the layout of the text. They work because a piece starts with a newline followed by a number of at most two digits. A change in how the pieces are written, even an extra leading character, would break the order or throw while parsing, far from the place where the text was altered. And the block exists twice, so any correction has to be made in both listeners.

There is a behavioural weakness too, in how the two records meet repeated entries. The restore loop adds one text per entry in the stored string, without checking whether that verse is already there. Unmarking calls listaVersiculos.remove(itemSelecionado), which drops only the first equal text. So a repeated position survives in the text list after the row has been turned white. The current tap code probably never writes such a string, since it checks before it marks, but the restore path trusts whatever is saved.

Take a stored value of "4,4,". Today the loop reads "4" twice and puts the text of verse 5 into listaVersiculos twice, so the shared message contains verse 5 two times. A tap on row 4 finds the text and takes the unmark branch, and remove takes out one copy. The list is still not empty, so copy and share remain visible although the row now looks unmarked, and pressing share still sends verse 5.

With positions as the only record, the same value restores listaVersiculosMarcados as two entries of 4. Copy and share pass the list through a TreeSet, which holds 4 once, so verse 5 is written once. A tap on row 4 finds the position and goes to the unmark branch. The list's own comment says it is rebuilt there from historicoMarcacao, and that rebuild should leave out every occurrence of the tapped row. The list is then empty and both buttons go away after one tap.

An ordinary case should come out exactly as before. Suppose the reader taps row 11 and then row 1. Today the texts sit in the order verse 12, verse 2; the comparator reads "\n12" as 12 and "\n2 " as 2 and swaps them. With positions the list is [11, 1], the sorted set walks 1 and then 11, and the output is verse 2 followed by verse 12. A row position is always one less than its verse number here, so ascending positions and ascending verse numbers are the same order.

I considered keeping the texts and moving the comparator into one shared object. That would remove the duplication between the two listeners, but the parsing and the double record would both remain, and so would the repeated-verse problem. I also considered turning listaVersiculosMarcados itself into a sorted set. That would be tidy, but the stored string is rewritten from this list on unmark, and the order of the saved positions would then change from tap order to verse order. A sorted view made only for output leaves the saved value alone.

So the output gets one private method, montarTextoMarcados, used by both buttons. It starts with the same header, "1 Samuel  \nCapítulo 2 \n\n", looks each position up in listVersiculos, and follows every text with a newline. The text comes from getTexto, which the restore loop already relies on for the same purpose. Both listeners keep their local versiculosBH, so the clipboard and intent code that consumes it is untouched.

The restore loop has to change along with this. At present it only fills the texts and itens[0]; the positions are not filled from storage there. If I dropped the texts and did nothing else, the screen would open with saved marks but hidden buttons, and a tap on a marked row would mark it a second time. Each parsed entry therefore goes into listaVersiculosMarcados, next to the existing line that rebuilds itens[0].

In the tap handler the search loop over texts becomes a contains check on the position. The local adicionarItem flag keeps its name and meaning, so the branch below reads as before. The marking branch already adds the position, so only the text line goes. The unmarking branch loses its remove call, and the row still returns to white. The two visibility checks now ask whether the position list is empty, which is the same question put to the record that remains.

One difference in timing deserves a mention. The restore loop today fetches the verse for each saved entry, so a number beyond the verse list would fail while the screen opens. After the change that lookup happens only when copy or share runs. The comment there states that entries must lie between 0 and 35, and the handler stores row positions, so I don't expect such a value and don't add handling for it. An entry that is not a number still fails at the same point, since it is still parsed there.

Several comments would become false and need to move with the code: the header's statement about double tracking, the description of the text list, the example in the restore comment, and the explanations of the numeric sort. Collections and Comparator lose their only apparent use, and TreeSet comes in. The other chapter screen and the book's chapter list only open this activity through an Intent, so nothing changes for them.

A test should pin the output rather than the lists. Marking row 11 and then row 1 and sharing should give the header, verse 2 and verse 12, and copying should give the identical string. Opening with "0,4," saved should show both buttons straight away, and a tap on row 4 should leave "0," in the preferences. Opening with "4,4," should share verse 5 once and hide both buttons after a single tap on row 4.

@@ -4,8 +4,9 @@
  * onCreate. The verse text is split from one string and feeds both the ListView adapter and the
  * selection logic. The private "SAMUEL1" preferences hold the marked positions under "sam1Cap2",
  * the read chapters under "sam1lidos" and the current chapter under "escolhido". Marked verses are
- * tracked twice, as texts in listaVersiculos for output and as positions in
- * itens[0]/historicoMarcacao for storage, and each tap updates both.
+ * tracked by position only: listaVersiculosMarcados holds them while the screen is open, and
+ * itens[0]/historicoMarcacao hold the string that is stored. Copy and share look the verse texts
+ * up from the positions when they are needed.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
 
@@ -34,9 +35,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Samuel1Cap2Activity extends AppCompatActivity {
 
@@ -51,13 +51,9 @@
     private CheckBox sam1Cap2;
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL1";
     /**
-     * Full texts of the marked verses, in tap order until copy or share sorts them; the tap
-     * handler's lookup keeps one entry per verse.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of marked verses; on unmark it is rebuilt from historicoMarcacao, and only its
-     * rebuilt content is written back.
+     * Positions of the marked verses in stored order, filled from the preferences in onCreate;
+     * each one is an index into listVersiculos, where copy and share find the text. On unmark it
+     * is rebuilt from historicoMarcacao, and only its rebuilt content is written back.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -300,20 +296,19 @@
 
             // Restores saved marks. Entries must be integers from 0 to 35, the indices of
             // listVersiculos. For "0,4," split yields "0" and "4", because split drops trailing
-            // empty strings. itens[0] becomes "0,4," again and the two verse texts are added to
-            // listaVersiculos.
+            // empty strings. itens[0] becomes "0,4," again and the positions 0 and 4 are added to
+            // listaVersiculosMarcados.
             if (!historicoMarcacao.equals("")) {
                 String[] aux = historicoMarcacao.split(",");
                 for (String item : aux) {
                     itens[0] += item + ",";
-                    Versiculo verso = listVersiculos.get(new Integer(item));
-                    listaVersiculos.add(verso.getTexto());
+                    listaVersiculosMarcados.add(new Integer(item));
                 }
             }
 
             // Copy and share are shown only when at least one verse is marked; the tap handler
             // repeats this check after every change.
-            if (!listaVersiculos.isEmpty()) {
+            if (!listaVersiculosMarcados.isEmpty()) {
                 btCopiar.setVisibility(View.VISIBLE);
                 btCompartilhar.setVisibility(View.VISIBLE);
             } else {
@@ -345,38 +340,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Sorts the marked texts by verse number taken from their first three
-                    // characters, e.g. "\n1 E" gives "1" and "\n12" gives "12" after removing the
-                    // newline and spaces. This works because every number here has at most two
-                    // digits, and it compares numbers rather than strings, so 2 comes before 12.
-                    Collections.sort(listaVersiculos, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-
-                            String s1 = (String)o1;
-                            String s2 = (String)o2;
-                            Integer a, b;
-
-                            int resultado = 0;
-                            a = new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ", "").trim());
-                            b = new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-                            if (a < b) {
-                                resultado = -1;
-                            } else if (a > b) {
-                                resultado = 1;
-                            }
-
-                            return resultado;
-                        }
-                    });
-
-                    // Builds a header followed by each text and a newline. Since every text also
-                    // begins with a newline, consecutive verses end up separated by a blank line.
-                    String versiculosBH = "";
-                    versiculosBH = "1 Samuel  \nCapítulo 2 \n\n";
-                    for (String item : listaVersiculos) {
-                        versiculosBH += item+"\n";
-                    }
+                    String versiculosBH = montarTextoMarcados();
 
                     // Uses the text-based android.content.ClipboardManager.setText to place the
                     // assembled string on the clipboard.
@@ -390,34 +354,7 @@
             btCompartilhar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same numeric sort as the copy button, so shared text is also in
-                    // verse order regardless of tap order.
-                    Collections.sort(listaVersiculos, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-
-                            String s1 = (String)o1;
-                            String s2 = (String)o2;
-                            Integer a, b;
-
-                            int resultado = 0;
-                            a = new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ", "").trim());
-                            b = new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-                            if (a < b) {
-                                resultado = -1;
-                            } else if (a > b) {
-                                resultado = 1;
-                            }
-
-                            return resultado;
-                        }
-                    });
-
-                    String versiculosBH = "";
-                    versiculosBH = "1 Samuel  \nCapítulo 2 \n\n";
-                    for (String item : listaVersiculos) {
-                        versiculosBH += item + "\n";
-                    }
+                    String versiculosBH = montarTextoMarcados();
 
                     // Sends the same assembled text as plain text through the system chooser;
                     // FLAG_ACTIVITY_NEW_DOCUMENT asks the target to open as its own document task.
@@ -439,27 +376,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                    // The tapped verse's text is read from versiculos by position and compared by
-                    // content with listaVersiculos to decide between marking and unmarking.
-                    String itemSelecionado = versiculos[position];
-
-                    // This local flag is reset on every tap and becomes false when the verse is
-                    // already marked, sending the tap to the unmark branch.
-                    boolean adicionarItem = true;
-
-                    for (String item : listaVersiculos) {
-                        if (item.equals(itemSelecionado)) {
-                            adicionarItem = false;
-                            break;
-                        }
-                    }
+                    // This local flag is worked out on every tap: a row whose position is already
+                    // in listaVersiculosMarcados goes to the unmark branch, any other is marked.
+                    boolean adicionarItem = !listaVersiculosMarcados.contains(position);
 
                     // Marking appends the position to the stored list, e.g. "0,4," plus a tap on
                     // row 7 saves "0,4,7,". It then highlights the row and syncs historicoMarcacao
                     // so a later unmark sees row 7.
                     if (adicionarItem) {
                         listaVersiculosMarcados.add(position);
-                        listaVersiculos.add(itemSelecionado);
                         view.setBackgroundResource(R.color.colorAqua);
 
                         SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
@@ -485,9 +410,7 @@
                                 }
                             }
                         }
-                        // remove(Object) drops the first text equal to the tapped verse, and the
-                        // row background goes back to white.
-                        listaVersiculos.remove(itemSelecionado);
+                        // The position is gone from the list, so the row goes back to white.
                         view.setBackgroundResource(R.color.colorWhite);
 
                         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -509,7 +432,7 @@
 
                     // Re-evaluates copy/share visibility after the list changed, hiding both
                     // buttons once the last marked verse is removed.
-                    if (!listaVersiculos.isEmpty()) {
+                    if (!listaVersiculosMarcados.isEmpty()) {
                         btCopiar.setVisibility(View.VISIBLE);
                         btCompartilhar.setVisibility(View.VISIBLE);
                     } else {
@@ -540,6 +463,21 @@
         });
         }
 
+    /**
+     * Text used by both copy and share: a header followed by each marked verse and a newline.
+     * The TreeSet walks the positions in ascending order, which is verse order whatever the tap
+     * order was, and holds a repeated position only once. Since every verse text also begins with
+     * a newline, consecutive verses end up separated by a blank line.
+     */
+    private String montarTextoMarcados() {
+        StringBuilder texto = new StringBuilder("1 Samuel  \nCapítulo 2 \n\n");
+        for (Integer posicao : new TreeSet<Integer>(listaVersiculosMarcados)) {
+            Versiculo verso = listVersiculos.get(posicao);
+            texto.append(verso.getTexto()).append("\n");
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
